The recovery-phone screen trusts its inputs too much. A number or code with stray spaces around it, which keyboards and pasted text often add, is passed on untrimmed. A code made only of spaces counts as entered and goes to the server. A tap on the get-code control during the countdown sends another code and starts a second countdown over the first. If the number is edited after a code was sent, the next step pairs the old code with the new number. These cases should get a clear prompt or be ignored, not a confusing server round trip.

Both handlers read `verifyCodeModel.phoneNumText.get()` and `verifyCodeModel.verifyCodeText.get()` straight from the bound fields and use those raw strings everywhere. They are checked with `TextUtils.isEmpty` and `ValidateUtil.checkMobileNumber`, put in the request map, and passed as the `phone` and `verifyCode` extras. Nothing trims them.

A code of three spaces is not empty to `TextUtils.isEmpty`, so `onNextClick` sends it to `verifyCode`. The user then waits behind the loading dialog for a rejection. A number typed as " 13800138000" with a leading space is probably rejected by `checkMobileNumber` and shows "请输入正确的手机号码", though the digits are fine. That depends on how the validator treats whitespace, but a mobile-number check is unlikely to accept it.

The second gap is the get-code tap during a countdown. `verifyCodeTime` sets `verifyClickTimeEnable` to false on every tick, but `onObtainVerifyCodeClick` never reads that flag. It probably only drives the control's look. A second tap with a valid number calls `verifyCodeTime` again, and the new subscription overwrites `countdown` without disposing the old one. Another type "3" send goes out as well.

Take a second tap at tick 5, when the label reads "重新获取55". Two intervals now write the label each second with different numbers. The first completes about 55 seconds later and its `doOnComplete` sets the label to "重新获取" and the flag to true. The second countdown still has about five seconds left and overwrites them on its next tick. If the second send fails, its reply disposes only the newer countdown, and the older one keeps ticking.

The third gap is a number edited after sending. The user asks for a code for one number, corrects a digit, and presses next. The code was sent to the first number but is verified against the second. The server will most likely refuse it, and the toast will be whatever message it returns, with no hint that the edit caused it.

For the whitespace case I read both inputs through two small helpers that return the trimmed text, or null when the field holds nothing. `TextUtils.isEmpty` already treats null as empty, so the existing checks work unchanged on the trimmed values. Each handler reads the values once into final locals. The checks, the request map, the remembered number and the intent extras then all use the same strings, and the anonymous `HttpSuccessFunc` classes can capture them.

I do not write the trimmed text back into the bound fields. That would move the cursor and change what the user typed. The edge is handled at the point of use only.

To stop overlapping sends I keep `countdown` as the single source of truth. A helper reports whether it is non-null and not yet disposed. `subscribe()` with no arguments gives a lambda subscriber that reports itself disposed after completing as well as after an explicit `dispose()`. So the helper is true only while the label is ticking.

`onObtainVerifyCodeClick` returns at once when a countdown is running. Validation, the send, the new countdown and the trailing "获取验证码" toast are all skipped. The label already shows the wait. A failed send disposes the countdown, so the user can try again at once. That matches the reset the failure branches already perform.

The file has `canClick` and `time` fields set on a 200 reply, and reusing `canClick` as the guard looks tempting. But it is never reset: not when the countdown completes, not on failure. Wiring it up would mean tracking its state in three more places. Besides, it only changes on the server's reply, while the countdown starts before the request, so a quick double tap would slip past it. The disposable already marks the exact window I want.

For the edited number I remember the trimmed number in a new `sentPhone` field when the server answers 200 to a send. `onNextClick` gains a fourth check after the empty-code check. If a code was sent during this screen's life and the number now entered differs, it toasts "手机号已更改，请重新获取验证码" and does not call the server.

When nothing was sent on this screen, `sentPhone` is null and the step proceeds as before. That covers a user who still has a code from an earlier visit. A failed send leaves `sentPhone` at the last accepted number. If the user sends to a new number, fails, and presses next with that number, the mismatch toast fires, and that is correct: no code reached the new number. I update the comment above the checks to list four checks and to say that the inputs are trimmed first.

Some things stay as they are. The request keys "phone", "type" and "code", the type value "3", the extra names, the existing toast texts and the order of the first three checks are unchanged. Only the values are now trimmed. `PhoneVerifyActivity` only builds the view model through `new PhoneVerifyViewModel(this)`, and neither the constructor nor `getVerifyCodeModel` changes.

A test should pin these down. A whitespace-only code gives "请输入验证码" and no request. A padded valid number passes validation and reaches the map trimmed. A second get-code tap while the countdown runs sends nothing and leaves one countdown. After a failed send, a tap goes through again. After a 200 send, editing the number and pressing next gives the mismatch toast, and the original number passes through to `verifyCode`.

@@ -41,6 +41,11 @@
      * first valid get-code tap.
      */
     private Disposable countdown;
+    /**
+     * The trimmed number that the last successful send went to; null until the server accepts a
+     * send. onNextClick compares it with the number entered at that time.
+     */
+    private String sentPhone;
 
     public PhoneVerifyViewModel(PhoneVerifyActivity view) {
         super(view);
@@ -55,6 +60,32 @@
         mTitleModel.topBgColor.set(ContextCompat.getColor(mView, com.normerex.demo.R.color.white));
         verifyCodeModel.setVerifyCodeListener(this::onObtainVerifyCodeClick);
         mModel.setNextListener(this::onNextClick);
+    }
+
+    /**
+     * Reads the entered phone number without surrounding spaces, which keyboards and pasted text
+     * often bring along. Returns null when nothing has been entered.
+     */
+    private String phoneInput() {
+        String phone = verifyCodeModel.phoneNumText.get();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Reads the entered code without surrounding spaces, so a code made only of spaces counts as
+     * empty. Returns null when nothing has been entered.
+     */
+    private String codeInput() {
+        String code = verifyCodeModel.verifyCodeText.get();
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * True while a countdown is still ticking. The subscriber reports itself disposed both after
+     * it completes and after a failed send disposes it.
+     */
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
     }
 
     private void verifyCodeTime() {
@@ -77,16 +108,22 @@
     }
 
     private void onObtainVerifyCodeClick(View view) {
-        if (TextUtils.isEmpty(verifyCodeModel.phoneNumText.get())) {
+        // A tap while the countdown runs is ignored: it would send a second code and start a
+        // second countdown whose ticks fight the first one over the label.
+        if (isCountingDown()) {
+            return;
+        }
+        final String phone = phoneInput();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
-        } else if (!ValidateUtil.checkMobileNumber(verifyCodeModel.phoneNumText.get())) {
+        } else if (!ValidateUtil.checkMobileNumber(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
         } else {
             // Starting the countdown before the request marks the control disabled at once, rather
             // than after the server answers.
             verifyCodeTime();
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone", verifyCodeModel.phoneNumText.get());
+            map.put("phone", phone);
             // This flow sends type "3", while the registration screen sends "0".
             map.put("type", "3");
             UserService.getInstance().setPhoneMessage(map)
@@ -100,6 +137,9 @@
                             // label.
                             if (data.getCode() == 200) {
                                 Log.i("vvv", "发送验证码");
+                                // Remembered so that the next step can notice a number edited
+                                // after this send.
+                                sentPhone = phone;
                                 canClick = false;
                                 time = System.currentTimeMillis();
                             } else {
@@ -133,19 +173,26 @@
     }
 
     private void onNextClick(View view) {
-        // The checks stop at the first failure, in this order: empty phone, badly formatted phone,
-        // then empty code. The server is asked only when all three pass.
-        if (TextUtils.isEmpty(verifyCodeModel.phoneNumText.get())) {
+        // Surrounding spaces are dropped from both inputs first. The checks stop at the first
+        // failure, in this order: empty phone, badly formatted phone, empty code, then a phone
+        // that differs from the one the last code was sent to. The server is asked only when all
+        // four pass.
+        final String phone = phoneInput();
+        final String code = codeInput();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-        } else if (!ValidateUtil.checkMobileNumber(verifyCodeModel.phoneNumText.get())) {
+        } else if (!ValidateUtil.checkMobileNumber(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
-        }  else if (TextUtils.isEmpty(verifyCodeModel.verifyCodeText.get())) {
+        }  else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The number was edited after a code went out, so the code belongs to another number.
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
         } else {
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone", verifyCodeModel.phoneNumText.get());
-            map.put("code", verifyCodeModel.verifyCodeText.get());
+            map.put("phone", phone);
+            map.put("code", code);
             // The loading dialog opened here is closed in both the reply callback and the error
             // callback.
             mView.showLoadingDialog();
@@ -159,8 +206,8 @@
                             // "verifyCode" extras, and this screen is not finished here.
                             if (data.getCode() == 200) {
                                 mView.startActivity(new Intent(mView, PasswordSetActivity.class)
-                                        .putExtra("phone", verifyCodeModel.phoneNumText.get())
-                                        .putExtra("verifyCode", verifyCodeModel.verifyCodeText.get()));
+                                        .putExtra("phone", phone)
+                                        .putExtra("verifyCode", code));
                             } else {
                                 ToastUtils.showShort(data.getMsg());
                             }
